The rule lists in the mod config are turned into lookup maps exactly as typed. Spaces around keys or names are kept, so "40 = minecraft:stone, minecraft:dirt" gives a key of "40 " and a name of " minecraft:dirt", and such rules probably never match. Doubled commas leave empty names behind. A key written on two lines keeps only its last list. Rules should be read forgivingly. Keys and names are trimmed. Blank names and blank keys are ignored. Repeated names are kept once. A key that appears more than once collects the names from all its entries.

Today every map is filled by the private fill method. It splits each entry at the first "=" and stores the left part as the key. The right part is split on "," and stored as the list, without touching either side. The field comment states this outright: keys and names are kept as raw, untrimmed text. The comment inside fill also admits two more quirks. A repeated key replaces the earlier list, and "x=" stores a list holding one empty string. All eight maps share this one parser, so one change covers block and item, Y and biome, white and black lists alike.

The cause is simple. Config arrays are free text typed by players, and spaces after commas or around "=" are natural. The consumer iterates these maps and compares keys and names with heights and registry names. It probably parses Y keys as numbers, and a stray space either breaks that or makes the rule silently dead. Nothing between the config and the consumer cleans the text, so this parser is the right place to do it.

I keep the existing split at the first "=" with a limit of 2, because names such as registry ids never contain "=" but could conceivably be followed by more text. After splitting I trim the key, and I skip the entry when the trimmed key is empty. That case is a rule about nothing, and today it lands under key "" or " ". Names go through a small helper. It splits on ",", trims each part, drops blank parts, and adds a name only if the list does not already hold it. Entries that share a key now share one list. The first entry creates the list, and later entries append to it instead of replacing it. The order of names stays the order in which they appear. "x=" still puts key x into the map, but with an empty list instead of a list of one empty string. An empty name could never match a real block or item, so both forms act alike for matching. Keeping the key keeps the same set of keys as before.

I considered a smaller fix that only trims inside the existing map.put call. That would leave empty names after doubled commas and the surprising last-entry-wins rule for repeated keys. Both come from the same cause, unforgiving parsing, so I fix them together. I also considered rebuilding the maps whenever the config changes at runtime. That is a separate concern and needs more of the Forge event API, so it stays out of this change.

Two examples show the difference. The entries "40=a,,b " and "40=c" currently give key "40" mapped to [c] alone, because the second entry replaces the first list, which was [a, "", "b "]. With the new parser they give key "40" mapped to [a, b, c]. The entry " 12 = minecraft:stone , minecraft:dirt" currently yields key " 12 " with names " minecraft:stone " and " minecraft:dirt". It will yield key "12" with "minecraft:stone" and "minecraft:dirt".

The lists are no longer built from Arrays.asList, so the Arrays import goes. The field comment and the comments on fill have to say what the code now does, and the file header should mention the trimming and merging as well. The field types stay HashMap of String to ArrayList of String, so the consumer's loops over entrySet compile and work as before. preInit still fills the same eight maps from the same config arrays in the same order.

Tests should pin several cases. Trimming applies on both sides of "=" and around every comma. Consecutive commas, trailing commas and whitespace-only names produce no entries. An entry with no "=" is still skipped, and so is one with a blank key. Two entries for one key merge in order, and a name repeated across them appears once. "x=" leaves key x present with an empty list. The existing tests that build the instance and call preInit should keep passing unchanged, since well-formed entries without spaces parse exactly as they did.

@@ -1,13 +1,13 @@
 /*
  * Starts the mod at Forge pre-init. It registers a new EventHandler on the shared event bus, then
  * parses eight KEY=NAME,NAME arrays from ModConfig into maps kept as public fields of the instance
- * in INSTANCE. ModConfig must hold its values before preInit runs, because the maps are built only
+ * in INSTANCE. Keys and names are trimmed, blank ones are dropped, and entries that share a key are
+ * merged. ModConfig must hold its values before preInit runs, because the maps are built only
  * there.
  */
 package net.alvatec;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -23,8 +23,8 @@
     public static YUDoDis INSTANCE;
 
     /**
-     * Keys and names are kept as raw, untrimmed text: heights for the Y maps, and block or item
-     * names for the biome maps.
+     * Keys and names are kept as trimmed text: heights for the Y maps, and block or item names for
+     * the biome maps. Each list holds a name at most once, in the order the config first gives it.
      */
     public HashMap<String, ArrayList<String>> blockYWhiteListMap = new HashMap<>();
     public HashMap<String, ArrayList<String>> blockYBlackListMap = new HashMap<>();
@@ -48,18 +48,40 @@
         fill(itemBiomeBlackListMap, ModConfig.itemBiomeSettings.itemBiomeBlackList);
     }
 
-    /** Each entry KEY=NAME,NAME puts KEY with the list of names; an entry with no = is skipped. */
+    /**
+     * Each entry KEY=NAME,NAME adds the names to the list under KEY; an entry with no = or with a
+     * blank key is skipped.
+     */
     private static void fill(HashMap<String, ArrayList<String>> map, String[] entries) {
         for (String entry : entries) {
-            // A limit of 2 splits at the first = only, so "40=a,b" gives key "40" and the names a
-            // and b.
+            // A limit of 2 splits at the first = only, so "40 = a, b" gives key "40" and the names
+            // a and b once each part is trimmed.
             String[] keyAndNames = entry.split("=", 2);
             if (keyAndNames.length < 2) {
                 continue;
             }
-            // A repeated key replaces the earlier list, and "x=" stores a list holding one empty
-            // string.
-            map.put(keyAndNames[0], new ArrayList<>(Arrays.asList(keyAndNames[1].split(","))));
+            String key = keyAndNames[0].trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            // A repeated key adds its names to the earlier list instead of replacing it, and "x="
+            // keeps x with an empty list.
+            ArrayList<String> names = map.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                map.put(key, names);
+            }
+            addNames(names, keyAndNames[1]);
+        }
+    }
+
+    /** Adds each comma-separated name, trimmed, unless it is blank or already in the list. */
+    private static void addNames(ArrayList<String> names, String text) {
+        for (String name : text.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
         }
     }
 }
